Uploading a file through updateFile gives the caller nothing between the start of the call and its final result. For a large photo on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload while it runs, learning how many bytes of the file have been sent and how many there are in total. Existing calls to updateFile must keep compiling and behaving as they do now, and the request the server receives must stay the same.

updateFile takes a URL, a media type, a file and a JsonCallback, and that callback is the only channel back to the caller. It is built around the parsed reply, so it has something to say only when the exchange is over. While the file itself is going out, which on a phone is usually the longest part, nothing is said at all.

The cause sits in how the file part is made. The multipart builder receives RequestBody.create(mediaType, file), a stock body that copies the file into the connection by itself. No code of ours runs during that copy, so there is no point at which a count could be taken. To report progress, I need a body whose writing loop belongs to this class.

I considered wrapping the whole multipart body and counting everything passing through it. That would include the boundaries and the project, timestamp and key fields, so the total would never match the size of the file the caller handed over. It would also need a forwarding sink and a second buffered sink that must be flushed correctly. Counting only the file part is simpler and gives the number a caller actually expects, so the counting goes into the file part alone.

The new body extends RequestBody and answers three questions. Its content type is the mediaType argument, its content length is file.length(), and its writeTo reads the file in chunks of 8192 bytes, writes each one to the sink and then tells the listener the running count and the total. Stating the length matters: without it the multipart body could not announce its own size, and the request would probably go out chunked, which a server may treat differently. With it, the part has the same type and length as before.

For the public side I prefer an overload over a new parameter on the existing method. UpdateImgUtil already calls updateFile to upload images, and a changed signature would break it. The four-argument form stays and forwards with a null listener. The callback object passes through untouched, which is important because the response type is read from the generic superclass of callback.getClass(). Wrapping the callback in another JsonCallback<T> would leave a bare type variable there and the parsed type would be lost.

I also want a call without a listener to stay on exactly the path it uses now. So the file part is chosen by a null check: no listener means RequestBody.create(mediaType, file) as today, and only a caller who asks for progress gets the counting body. The form field names, the absolute path used as the part's file name, and the signature fields do not depend on that choice.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the reply is parsed and passed to onResponse. With a listener, and with each read filling the buffer, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and afterwards the same onResponse. The same file sent through the four-argument form still produces only the callback.

An empty file is the other case worth thinking through. The first read returns -1, so the loop body never runs and the listener is not called at all, while the request still goes out and the callback still gets its result. I am content with that, because a listener that computes a percentage by dividing by the total never meets a zero. A caller should therefore treat the callback, not a final progress report, as the sign that the upload is finished.

The last report is also not proof of delivery. The count says how much has been written to the request, and some of it may still sit in buffers when 20000 of 20000 is announced; the server's answer comes later still. OkHttp may also write a body a second time when it retries over a new connection. Because the counter is a local variable in writeTo, each attempt starts again from zero instead of climbing past the total. The number can therefore go backwards, and the comment on the overload says so.

Threading needs a plain statement as well. writeTo runs on the thread OkHttp uses for the enqueued call, so the listener runs there too, and a screen has to post to the main thread before touching a view. I leave that to the caller, since this class does not otherwise need to know about Android's main looper for an upload. Reports arrive once per chunk, which for a file of 1048576 bytes is 128 calls when reads are full; that is modest, and a listener that wants fewer can drop some.

The stream has to be closed however the copy ends. A dropped connection makes sink.write throw an IOException in the middle of the loop, so the close sits in a finally block and the exception continues to OkHttp, as it would from the stock body. The class needs imports for FileInputStream, InputStream and okio's BufferedSink; the last is part of the signature of RequestBody.writeTo, so okio already comes along with OkHttp. The description at the top of the file should also mention that uploads can report progress.

A test should write the counting body through the five-argument call to a local mock server and pin down a few things. The counts should never decrease within one attempt, and the last one should equal the file length. The received file part should match the file byte for byte and carry the given media type. A second case should use the four-argument form and check that the callback still receives an object of its declared type, and a third should send an empty file and expect no progress report but a normal result.

@@ -6,7 +6,8 @@
  * parameter map as method code 1, passes the URL through switchHost and adapts results to
  * TwlCallback, ResultListener, JsonCallback or ResponseBodyCallback. Download and upload build
  * their OkHttp requests directly, with identity headers read from the user and app modules in
- * ModuleRegistry.
+ * ModuleRegistry. An upload can also report how much of the file has been sent while it is
+ * still running.
  */
 package com.lordera.qichechaoren.framework.request;
 
@@ -34,7 +35,9 @@
 import com.lordera.qichechaoren.framework.util.Md5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -48,6 +51,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class HttpRequestProxy {
 
@@ -321,6 +325,17 @@
     }
 
     public <T> void updateFile(String url, MediaType mediaType, File file, final JsonCallback<T> callback) {
+        // No listener: the file is sent without progress reports.
+        updateFile(url, mediaType, file, null, callback);
+    }
+
+    /**
+     * Uploads a file and reports progress while it is being sent. The listener may be null. If
+     * OkHttp has to send the body again, the reported count starts again from the beginning. The
+     * final result still arrives only through the callback.
+     */
+    public <T> void updateFile(String url, MediaType mediaType, File file, UploadProgressListener
+            progressListener, final JsonCallback<T> callback) {
         // Same anonymous-subclass requirement as the JsonCallback request overload: T is read from
         // the callback's generic superclass.
         Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -336,10 +351,15 @@
         // form field.
         String key = Md5Utils.md5(Md5Utils.md5(timeStamp + secretId) + signKey);
 
+        // Only the file part is counted, so the reported total is the file's own length.
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, progressListener);
+
         // The file part is named with the file's absolute path, and its content type is the
         // mediaType argument.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getAbsolutePath(), RequestBody.create(mediaType, file))
+                .addFormDataPart("file", file.getAbsolutePath(), fileBody)
                 .addFormDataPart("project", secretId)
                 .addFormDataPart("timestamp", timeStamp + "")
                 .addFormDataPart("key", key)
@@ -379,5 +399,60 @@
 
     }
 
+    /**
+     * Follows an upload. Called on OkHttp's thread after each chunk of the file, so UI work has
+     * to be posted to the main thread. An empty file produces no calls.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * File body that tells a listener how much of the file has been written to the request.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Local, so that a repeated send counts from zero again.
+            long sent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 
 }
